Each time an account row with badges is bound, every badge chip in it is thrown away and an identical one is built and styled again, which is wasted work while the list scrolls. The icon loads started for the discarded chips are never cancelled here, and a row that changes to an account without badges leaves its loads running too.

Binding should reuse the chips a row already has and stop icon loads that no longer matter. Spare chips may stay in the group if they are hidden. Visible badges, their order, look and accessibility text must stay as they are.

The cost sits in the badge part of `bindBadges`. When the group is visible, it calls `removeAllViews()` and then constructs a new `Chip` for every badge, with its sizes, padding, font, shape and colours. Nearly all of that is the same for every badge. Only the title and the icon depend on the badge itself, so rebinding a row repeats the whole styling in order to change two things.

The second problem is the icon load. `imageLoader.enqueue(request)` returns a handle that can cancel the load, and the present code drops it. When `removeAllViews()` discards a chip, nothing in this function stops the load that was started for it. `ChipTarget` may let the image loader notice a detached view, but I would have to check that, and I don't want the row's behaviour to depend on it.

The branch without badges has a related gap. `isVisible` becomes false, the block is skipped, and the old chips stay inside the hidden group with whatever loads they had. Nobody sees them, but the work continues until each load ends by itself.

My approach is to keep chips in the group and match them to badges by position. For the badge at `index`, I take the child at that index if it is one of our chips, and build a new one only when it is not. Positional matching is enough because a chip carries no identity beyond its title and icon, and both are set on every bind. Matching by badge would need a comparison rule and reordering, with no visible gain.

Each chip needs to remember its current load. I considered the view's `tag`, but that is untyped and shared with anyone else who touches the view. A small private subclass, `BadgeChip`, holds the `Disposable` instead. It also gives me a reliable way to recognise the chips this code created, so a child of another kind is never mistaken for a styled chip.

Reuse brings one risk that a fresh chip does not have: it can show the previous badge's icon. The request has a placeholder, but I don't want correctness to depend on when the loader applies it. `showIcon` therefore calls `clearIcon` first, which disposes the old load, forgets it and sets `chipIcon` to null. After that the reused chip starts from the same empty icon as a new one.

For surplus chips I choose hiding over removal. If a row alternates between two badges and none, removing the chips would bring the construction cost back on every second bind. Hidden chips have visibility `GONE`, which a normal group layout should skip when it measures, though the type of `badgesGroup` is worth confirming. The number of chips kept in a row never exceeds the largest badge count that row has shown. The visible side effect is that `childCount` can now be larger than the number of badges, so code that counts children would have to count visible ones.

Take a row that first shows badges A and B, and is then bound to an account with only badge C. Today both chips are discarded, a third is built for C, and the loads for A and B are left alone. With the new code the first chip gets the title C, drops the load for A and starts the load for C. The second chip has its load disposed, its icon cleared and its visibility turned off. No chip is constructed on that second bind.

Now bind the same row to an account with an empty badge list. Today the group is hidden, and both the chip and its load remain untouched. In the new code the group is hidden in the same way, but `hideUnusedChips` runs with a used count of 0, so every child is hidden and every icon load is stopped. That call has to stand after the `if` block and not inside it, because the empty case never enters the block. If the next account has two badges, both existing chips come back through `isVisible = true`.

I split the styling by whether it can go stale. Sizes, font, shape and padding are set once, when the chip is created. The text colour and `chipBackgroundColor` are applied on every bind, as they effectively are today, because they come from colour resources that can differ between light and dark mode. If a screen handles a night-mode change without recreating its views, the next bind still picks up the right colours. Sizes do now stay as they were at creation, so a density change that keeps the same views would not resize existing chips. I accept that, because such a change normally recreates the views.

Insertion uses `addView(chip, index)` in place of a plain append. In the usual case the index equals the child count and the two are the same. If the group happens to hold some other view at that position, the chip takes the place in front of it and the other view moves into the surplus range, where it is hidden. Today `removeAllViews()` would have cleared such a view, so in both cases it is not shown beside the badges.

The accessibility contract stays the same. Chips are still marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, now once at creation, since their names are spoken through the row's description. I leave that description alone. I also carry over the icon choice without touching it: both branches on `isNightMode` return `badge.icons`, and changing that choice would be a separate decision. The placeholder, the error drawable and the bitmap config of the request stay the same as well.

One limit remains. Loads are stopped only when the row is bound again, because these are binding helpers and they get no signal when a row is recycled. A row that scrolls away and is never rebound can still finish its loads, exactly as it can now. Covering that would need a call from the adapter side, which is outside this work.

A test should bind one row to two badges, then to one, then to none, then to two again. It should check that the first and last binds show the same two chip instances, that the visible titles match the badges in order, and that the single-badge step leaves exactly one visible chip. With a fake image loader, it should also check that rebinding disposes the earlier request, and that the bind without badges disposes whatever is still running. A last check should confirm that a reused chip has no icon from the earlier badge before its new load delivers anything.

@@ -2,14 +2,16 @@
  * Binding helpers fill one reused account row (AccountItemLayout) from an AccountItem: the avatar,
  * the group background, the badge chips with their accessibility text, the subtitle line and the
  * top margin. Most functions set a value on every branch, so a recycled row does not keep the
- * previous item's look. bindBadges builds the row's content description from the title and
- * subtitle views. It therefore gives the intended text only when those views already hold the
+ * previous item's look. bindBadges keeps a row's chips between binds: it refills the ones it needs,
+ * hides the rest and stops their icon loads. It also builds the row's content description from the
+ * title and subtitle views, which gives the intended text only when those views already hold the
  * current item's text. Sizes are written in dp and turned into pixels with DisplayMetricsHolder's
  * density.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -24,6 +26,7 @@
 import coil.dispose
 import coil.imageLoader
 import coil.load
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.google.android.material.chip.Chip
 import com.yandex.passport.R
@@ -100,6 +103,27 @@
     }
 }
 
+/**
+ * A badge chip that stays in its row between binds. It owns the load of its current icon, so a
+ * rebind can stop a load that is still running for the previous badge.
+ */
+private class BadgeChip(context: Context) : Chip(context) {
+
+    private var iconRequest: Disposable? = null
+
+    fun showIcon(request: ImageRequest) {
+        clearIcon()
+        iconRequest = context.imageLoader.enqueue(request)
+    }
+
+    fun clearIcon() {
+        iconRequest?.dispose()
+        iconRequest = null
+        // a reused chip must not show the previous badge's icon while the next one loads
+        chipIcon = null
+    }
+}
+
 @Suppress("MagicNumber")
 @SuppressLint("RestrictedApi")
 fun bindBadges(holder: AccountItemLayout, item: AccountItem) {
@@ -125,15 +149,16 @@
     )
 
     holder.badgesGroup.isVisible = item.badges.isNotEmpty()
-    // Chips are rebuilt from scratch on each bind so a reused row never stacks badges; with no
-    // badges the group is only hidden.
+    // Badges are matched to the chips already in the group by position, so a reused row never
+    // stacks badges and a chip is built only when the row has too few of them.
     if (holder.badgesGroup.isVisible) {
-        holder.badgesGroup.removeAllViews()
-        item.badges.forEach { badge ->
+        item.badges.forEachIndexed { index, badge ->
             @Suppress("DEPRECATION")
             val title = Badge.getLocalizedName(badge)
 
-            val chip = Chip(holder.themedContext).apply {
+            val reusedChip = holder.badgesGroup.getChildAt(index) as? BadgeChip
+            // Only the look shared by all badges is set here; bindBadgeChip sets the rest.
+            val chip = reusedChip ?: BadgeChip(holder.themedContext).apply {
                 // Each size is dp times density, so at density 2.0 the chip is at most 400 px wide
                 // and at least 48 px tall; textSize is in sp and needs no conversion.
                 maxWidth = (200 * DisplayMetricsHolder.displayMetrics.density).toInt()
@@ -146,10 +171,8 @@
                 iconEndPadding = 2 * DisplayMetricsHolder.displayMetrics.density
                 textStartPadding = 3 * DisplayMetricsHolder.displayMetrics.density
                 textSize = 14f
-                setTextColorRes(R.color.passport_roundabout_text_primary)
                 setFontFromRes(FontFamily.ys_text_regular)
                 ellipsize = TextUtils.TruncateAt.END
-                text = title
 
                 // Turning off the minimum touch target keeps the chip at its 24 dp height instead
                 // of padding it out; the call is a restricted Material API, hence the
@@ -165,41 +188,68 @@
                 )
                 rippleColor = ColorStateList.valueOf(Color.TRANSPARENT)
                 stateListAnimator = null
-                chipBackgroundColor = ColorStateList.valueOf(
-                    ContextCompat.getColor(this.context, R.color.passport_roundabout_background)
-                )
+                // Chips are hidden from accessibility services because their names are already
+                // spoken through the row's content description.
+                importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                 // Drops the chip's vertical padding but keeps its horizontal padding, so the 24 dp
                 // height is not increased.
                 setPadding(paddingLeft, 0, paddingRight, 0)
             }
-            holder.badgesGroup.addView(chip)
-
-            // Both modes read badge.icons. pickLocalized chooses the entry by the device language
-            // code.
-            val isNightMode = context.resources.configuration.uiMode and
-                    Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-
-            val language = Locale.getDefault().language
-            val map = if (isNightMode) badge.icons else badge.icons
-            val badgeIcon = Badge.pickLocalized(language, map)
-
-            // The icon loads asynchronously into the chip through ChipTarget; the placeholder
-            // shows while it loads and also stands in when the load fails.
-            val imageLoader = chip.context.imageLoader
-            val request = ImageRequest.Builder(chip.context)
-                .data(badgeIcon)
-                .target(
-                    ChipTarget(chip)
-                )
-                .placeholder(R.drawable.passport_roundabout_account_badge_icon_placeholder)
-                .error(R.drawable.passport_roundabout_account_badge_icon_placeholder)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .build()
-            imageLoader.enqueue(request)
-            // Chips are hidden from accessibility services because their names are already spoken
-            // through the row's content description.
-            chip.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        }
+            if (reusedChip == null) {
+                holder.badgesGroup.addView(chip, index)
+            }
+            bindBadgeChip(chip, badge, title)
+        }
+    }
+    // Runs for an empty badge list too, so a row without badges stops its old icon loads.
+    hideUnusedChips(holder.badgesGroup, item.badges.size)
+}
+
+/**
+ * Sets everything on the chip that can differ from the previous bind: the title, the colors and
+ * the icon.
+ */
+private fun bindBadgeChip(chip: BadgeChip, badge: Badge, title: CharSequence) {
+    val context = chip.context
+    chip.isVisible = true
+    chip.text = title
+    // The colors are read on every bind so that a kept chip follows a light or dark mode change.
+    chip.setTextColorRes(R.color.passport_roundabout_text_primary)
+    chip.chipBackgroundColor = ColorStateList.valueOf(
+        ContextCompat.getColor(context, R.color.passport_roundabout_background)
+    )
+
+    // Both modes read badge.icons. pickLocalized chooses the entry by the device language code.
+    val isNightMode = context.resources.configuration.uiMode and
+            Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
+
+    val language = Locale.getDefault().language
+    val map = if (isNightMode) badge.icons else badge.icons
+    val badgeIcon = Badge.pickLocalized(language, map)
+
+    // The icon loads asynchronously into the chip through ChipTarget; the placeholder shows while
+    // it loads and also stands in when the load fails.
+    val request = ImageRequest.Builder(context)
+        .data(badgeIcon)
+        .target(
+            ChipTarget(chip)
+        )
+        .placeholder(R.drawable.passport_roundabout_account_badge_icon_placeholder)
+        .error(R.drawable.passport_roundabout_account_badge_icon_placeholder)
+        .bitmapConfig(Bitmap.Config.ARGB_8888)
+        .build()
+    chip.showIcon(request)
+}
+
+/**
+ * Hides the children after the first usedCount ones and stops their icon loads. The chips stay in
+ * the group so that a later bind with more badges can use them again.
+ */
+private fun hideUnusedChips(badgesGroup: ViewGroup, usedCount: Int) {
+    for (index in usedCount until badgesGroup.childCount) {
+        val child = badgesGroup.getChildAt(index)
+        (child as? BadgeChip)?.clearIcon()
+        child.isVisible = false
     }
 }
 
